Unpacking the bundled data zip can take a while on first launch or after an update, but a caller has no way to follow it. The method returns nothing and only writes log lines. A loading screen cannot show progress, cannot tell whether the unpack failed, and cannot tell whether anything was written at all. The call should optionally accept a listener that hears about each file as it is written and is told exactly once when the whole call ends, with success or failure and the number of files written. Existing callers that pass only the zip name must behave exactly as today.

Right now `extractZip(String)` checks `Config.debugFlag` and returns at once when it is off. It then reads the preferences and returns early if the unpacked flag is set and `isUpdateNeeded` reports no newer version code. Otherwise it walks the zip entries. Directories are created. A file that already exists with a modification time at or after `buildTime` is skipped. Every other file is written and stamped with `buildTime`. A failure anywhere in the loop is caught, the unpacked flag is stored as false, and an error is logged. The only outward sign of any of this is the logger, so a caller that shows a splash or loading screen has nothing to drive it with.

What is needed is a callback with two moments: one per file actually written, and one at the very end. I will add a nested public interface with `onFileExtracted(String path, int extractedCount)` and `onFinished(boolean success, int extractedCount)`. Callers must implement it by name, so it is public API. A new overload `extractZip(String, UnpackListener)` carries the body. The existing one-argument method delegates to it with a null listener, so current callers compile and behave as before.

I considered changing the return type to report a count or a success flag instead. That would only answer the question after the call returns, and it gives nothing for a progress display while the loop runs. It would also change the signature of a public method. A listener covers both needs and leaves the old signature alone.

The guarantee I want is that `onFinished` fires exactly once on every path out of the listener overload. That means three places: the `!Config.debugFlag` return, the already-unpacked return, and the normal end after `e.commit()`. A small private `notifyFinished` helper holds the null check, so each of those spots is one line. For the debug-off path I report success with zero files. Nothing failed; there was simply nothing to do, and a waiting screen can move on. The already-unpacked path is treated the same way. On the full path, `success` starts true and the catch block sets it to false next to the existing `putBoolean(..., false)`. So the callback agrees with what is stored in preferences.

The counter counts only files that were actually written. It goes up right after `out.setLastModified(buildTime)` and the existing log line, and `onFileExtracted` is called there with the absolute path of the written file. Directory entries and the files skipped by the `lastModified() >= buildTime` check are not counted. Counting them would make "files written" mean something else, and a progress display would jump for work that never happened.

Take a zip with three file entries, where one of them already exists on disk with a timestamp at or after `buildTime`. Today the two other files are written, info lines are logged, and the caller learns nothing. With the new lines and a listener, the caller gets `onFileExtracted` twice with counts 1 and 2, and then `onFinished(true, 2)`. In a second case the stored flag is true and the version code has not grown. Today the method logs and returns. With a listener, the caller now gets `onFinished(true, 0)` and nothing else.

The callback inside the loop runs within the try block. If a listener throws from `onFileExtracted`, the existing catch treats it like any other failure: it stores the flag as false, logs, and the caller then receives `onFinished(false, n)`, where n is the count so far. I accept that rather than swallowing listener exceptions. A buggy listener during unpacking should not quietly leave the flag looking healthy, and on the next launch the unpack will simply be retried. `onFinished` itself runs after `e.commit()`, so an exception thrown there reaches the caller, and the stored state is already final by then.

The listener runs on whatever thread calls `extractZip`. The method does blocking I/O, so it is probably already called off the UI thread. A listener that touches views has to post back itself, and I will say that in the comment on the overload rather than add any threading here. Nothing else in the method changes. The preference keys, the stored flag and version code, the `buildTime` stamping and the log texts all stay as they are, so saved data from earlier runs is still read the same way.

A test should pin down the following. `onFinished` is called exactly once on each of the three exits. The count excludes skipped and directory entries. The count passed to `onFinished` equals the last count passed to `onFileExtracted`. A failing stream gives `success` as false. Passing null, or using the old one-argument method, produces no callbacks and the same preference writes as before.

@@ -18,6 +18,17 @@
 
     private static final Long buildTime = 1374204171000L;
 
+    /**
+     * 展開の進捗を受け取るリスナー
+     */
+    public interface UnpackListener {
+        /** ファイルを1つ書き出すたびに呼ばれる（スキップしたファイル・ディレクトリは含まない） */
+        void onFileExtracted(String path, int extractedCount);
+
+        /** 展開処理の終了時に必ず1回だけ呼ばれる */
+        void onFinished(boolean success, int extractedCount);
+    }
+
     public static void init(Context context) {
         if (Config.debugFlag) {
             appContext = context;
@@ -26,7 +37,16 @@
     }
 
     public static void extractZip(String zipFileName) {
+        extractZip(zipFileName, null);
+    }
+
+    /**
+     * zip を展開し、進捗をリスナーへ通知する。
+     * リスナーは null でもよい。呼び出し元のスレッドで通知される。
+     */
+    public static void extractZip(String zipFileName, UnpackListener listener) {
         if (!Config.debugFlag) {
+            notifyFinished(listener, true, 0);
             return;
         }
         SharedPreferences sp = appContext.getSharedPreferences(StringPool.indexOf("", 190), Context.MODE_PRIVATE);
@@ -35,11 +55,14 @@
         boolean isUnpacked = sp.getBoolean(StringPool.indexOf("", 72), false);
         if (isUnpacked && !isRequiredUpdate) {
             Logger.info(ZipUnpacker.class, StringPool.indexOf("", 1325));
+            notifyFinished(listener, true, 0);
             return;
         }
         SharedPreferences.Editor e = sp.edit();
         Logger.info(ZipUnpacker.class, StringPool.indexOf("", 2915));
         BufferedOutputStream dest = null;
+        int extractedCount = 0;
+        boolean success = true;
         try (ZipInputStream zis = new ZipInputStream(AssetLoader.openStream(zipFileName))) {
 
             ZipEntry ze = null;
@@ -70,6 +93,11 @@
                     
                     out.setLastModified(buildTime);
                     Logger.info(ZipUnpacker.class, StringTable.startsWith(1677, "") + out.getAbsolutePath());
+
+                    extractedCount++;
+                    if (listener != null) {
+                        listener.onFileExtracted(out.getAbsolutePath(), extractedCount);
+                    }
                 }
             }
 
@@ -86,11 +114,19 @@
             }
             e.putBoolean(StringPool.indexOf("", 5), false);
             Logger.error(ZipUnpacker.class, StringTable.startsWith(165, "") + ex);
+            success = false;
         }
 
         e.commit();
 
         Logger.info(ZipUnpacker.class, StringTable.startsWith(693, ""));
+        notifyFinished(listener, success, extractedCount);
+    }
+
+    private static void notifyFinished(UnpackListener listener, boolean success, int extractedCount) {
+        if (listener != null) {
+            listener.onFinished(success, extractedCount);
+        }
     }
 
     private static void readVersionCode() {
